When a third-party login started from the H5 page does not succeed, the page never finds out. A failure only shows a native toast, a cancellation is only written to the log, and a type code other than 2, 3 or 4 still goes on to attempt a login. The page therefore cannot restore its login button or explain what happened. Every outcome other than success should reach the page: failure, missing WeChat client, cancellation and unsupported type. Each should come with the type, a short reason code and a message. The success callback and the existing toasts should stay as they are.

Right now `loginByThird` has exactly one way to talk back to JavaScript. On success the listener loads `javascript:app_login_callback(type,'userId','token')`. Every other path ends in native UI or nowhere. `onError` posts a toast with either the generic "登陆失败" or "尚未安装微信". The non-user-info branch of `onComplete` posts the generic toast. `onCancel` only logs, and only when the action is `ACTION_USER_INFOR`. An H5 page that disabled its login button or showed a spinner before calling the bridge has no signal to undo that on any of these paths.

The switch has a second gap. The comment above it says it plainly: any type other than 2, 3 or 4 skips configuration, but the login is still attempted with that type. With no credentials registered, that attempt can only fail in some SDK-specific way, or possibly do nothing. It is better to refuse the request up front and tell the page why.

The bridge should gain a second, failure-side callback into the page, parallel to `app_login_callback`. Page authors have to implement it by name, so the name is part of the contract: `app_login_fail_callback(type, reason, message)`. The type is the same integer the page passed in, so a page that offers several providers knows which one failed. The reason is a short machine-readable code. The message is the same human-readable text the native side would show, so the page can display it if it wants.

The reason codes are `failed`, `not_installed`, `cancelled` and `unsupported`. I keep them as private constants next to `TAG` so that every call site uses the same spelling. `failed` covers the generic `onError` case and the unexpected-action branch of `onComplete`. `not_installed` is set exactly where `errMsg` already switches to "尚未安装微信". `cancelled` comes from `onCancel`, and `unsupported` from the default branch of the switch.

Many pages will never define the new function, and existing pages certainly do not. A bare call from `loadUrl` would throw a ReferenceError in their console every time a login failed. So the injected script guards the call with `typeof app_login_fail_callback==='function'`. Pages that ignore the new callback behave exactly as before, and pages that define it get called.

Each failure path repeats the same shape: post to `mHandler`, maybe toast, and now also notify the page. Instead of growing each of the two anonymous `Runnable`s, I fold them into one private helper, `reportLoginFailure(type, reason, message, showToast)`. It posts a single runnable that shows the toast when asked and then loads the guarded script. The toast still appears first with the same text and the same `LENGTH_SHORT`, so the visible native behaviour for errors does not change. The helper keeps the class comment's promise that all WebView and toast work goes through `mHandler`. It is called from SDK callbacks that may be off the looper, and from the switch, which runs on the WebView's JavaScript thread.

In `onError` this removes the `finalErrMsg` copy and the inline runnable. The existing `errMsg` logic stays, with a parallel `reason` local beside it. The log lines and `t.printStackTrace()` stay where they are. In the `onComplete` else-branch the inline toast runnable becomes a helper call with `REASON_FAILED`, "登陆失败" and a toast, which is the same toast as today.

Cancellation needs a decision about the toast. Today a cancel deliberately shows nothing, and I keep that: the user just backed out, so a native "failed" toast would be noise. The page is still told, with `showToast` false and the message "用户取消了登录". I notify the page for any action, not only `ACTION_USER_INFOR`. `onError` already toasts regardless of action, and a page waiting for an answer should never be left hanging because the SDK reported a cancel under some other action code. The log line stays inside its original condition. The comment that says "no callback reaches the page" becomes false and has to be rewritten.

For the unsupported type, the default branch logs the type, reports `REASON_UNSUPPORTED` with "不支持的登录方式" and no toast, then returns before the login is posted. This is not a user mistake the native layer should surface, and the page asked for something it can now handle itself. `ShareSDK.initSDK` still runs before the switch, as it does today. Moving it would be an unrelated change. The comment above the switch has to stop saying the login is still attempted. The comment inside the posted runnable, that the platform's id and key are already registered when the login starts, becomes stricter than before, because only configured types reach it now.

One alternative is to reuse `app_login_callback` with an empty user id and token to signal failure. Pages that already implement it would then treat an empty id as a login, and there would be no room for a reason. Another alternative is to drop the toasts and rely entirely on the page. That would silently change what users see in every existing page that does not implement the new function. The separate, guarded callback avoids both problems.

The reason codes and messages are constants of my own. None contains a quote, a backslash or a newline, so embedding them in single quotes inside the script is safe. The success line with user id and token is left exactly as it is, since that behaviour is not part of this task.

Here is an example. Suppose the page calls `loginByThird(3, "wx1", "wxkey", "")` and the user backs out of WeChat with a user-info action. Today the only effect is a log line "用户取消了登录", and the page waits forever. Afterwards the same log line appears. The WebView also loads `javascript:if(typeof app_login_fail_callback==='function'){app_login_fail_callback(3,'cancelled','用户取消了登录')}`, and no toast is shown.

A second example is `loginByThird(5, "x", "y", "")`. Today configuration is skipped and `ThirdLoginUtil.loginByThird(5, …)` is still posted, with whatever outcome that produces for an unknown type, probably an error toast or nothing. Afterwards nothing is posted to ThirdLoginUtil at all. The log shows "不支持的第三方类型：5", and the page receives `app_login_fail_callback(5,'unsupported','不支持的登录方式')` if it defines the function.

For tests, the existing bridge calls with types 2 and 3 compile unchanged and take the same path up to the SDK, so they keep working. A new case should call the bridge with an unsupported type such as 5. It should assert that the last URL loaded by the shadow WebView is the guarded failure script with `'unsupported'`, and that no toast was shown. Tests that drive the listener should pin down that a cancel loads the `'cancelled'` script without a toast. They should also check that an error still shows "登陆失败" before loading the `'failed'` script, and that the WeChat-missing case carries `'not_installed'` and "尚未安装微信". The class comment and the javadoc of `loginByThird` also need to describe the new callback, because that is where a page author will look for the contract.

@@ -1,9 +1,11 @@
 /*
  * Lets an H5 page trigger third-party login through ShareSDK. loginByThird, called from
  * JavaScript, initialises the SDK and the chosen platform's credentials, then posts the login to
- * mHandler. The listener answers either by calling the page's app_login_callback function with the
- * user id and token, or by showing a toast. All WebView and toast work is routed through mHandler,
- * so the object must be built on a thread that has a Looper.
+ * mHandler. On success the listener calls the page's app_login_callback function with the user id
+ * and token. Every other outcome (failure, missing client, cancellation, unsupported type) calls
+ * the page's app_login_fail_callback function, if the page defines one, with the type, a reason
+ * code and a message; failures additionally show a toast. All WebView and toast work is routed
+ * through mHandler, so the object must be built on a thread that has a Looper.
  */
 package com.quasanex.huoh5app;
 
@@ -41,6 +43,12 @@
 
     private static final String TAG = H5JsInterface.class.getSimpleName();
 
+    /** Reason codes passed as the second argument of app_login_fail_callback. */
+    private static final String REASON_FAILED = "failed";
+    private static final String REASON_NOT_INSTALLED = "not_installed";
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_UNSUPPORTED = "unsupported";
+
     /**
      * H5页面调用第三方登录
      * @param type 第三方类型，见下：
@@ -50,13 +58,18 @@
      * @param id 第三方 appid
      * @param key 第三方 appkey
      * @param redirectUrl 第三方 redirectUrl
+     *
+     * On success the page's app_login_callback(type, userId, token) is called. Otherwise the
+     * page's app_login_fail_callback(type, reason, message) is called when it exists, where reason
+     * is one of "failed", "not_installed", "cancelled" or "unsupported". An unsupported type is
+     * rejected without attempting a login.
      */
     @JavascriptInterface
     public void loginByThird(final int type, final String id, final String key, final String redirectUrl) {
         // The SDK is initialised again on every call, before any platform credentials are set.
         ShareSDK.initSDK(activity, BuildConfig.SHARESDK_KEY);
-        // Type codes follow the javadoc above. Any other value skips configuration, but the login
-        // below is still attempted with that type.
+        // Type codes follow the javadoc above. Any other value is reported to the page as
+        // unsupported and no login is attempted.
         switch (type) {
             case 2: // qq
                 ThirdLoginUtil.initQQ(id, key);
@@ -68,7 +81,9 @@
                 ThirdLoginUtil.initSinaWeibo(id, key, redirectUrl);
                 break;
             default:
-                break;
+                Log.e(TAG, "不支持的第三方类型：" + type);
+                reportLoginFailure(type, REASON_UNSUPPORTED, "不支持的登录方式", false);
+                return;
         }
         mHandler.post(new Runnable() {
             @Override
@@ -93,52 +108,62 @@
                                 }
                             });
                         }else{
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, "登陆失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            reportLoginFailure(type, REASON_FAILED, "登陆失败", true);
                         }
                     }
 
                     @Override
                     public void onError(Platform plat, int action, Throwable t) {
                         String errMsg = "登陆失败";
+                        String reason = REASON_FAILED;
                         if(action == Platform.ACTION_USER_INFOR){
                             // A missing WeChat client is detected by comparing the exception
                             // message with that class name. Every other error keeps the generic
-                            // message.
+                            // message and reason.
                             if(plat.getName().equals(Wechat.NAME)
                                     && "cn.sharesdk.wechat.utils.WechatClientNotExistException".equals(t.getMessage())) {
                                 Log.e(TAG, "尚未安装微信");
                                 errMsg = "尚未安装微信";
+                                reason = REASON_NOT_INSTALLED;
                             }else{
                                 Log.e(TAG, "登录失败了：" + t);
                             }
                         }
                         t.printStackTrace();
 
-                        final String finalErrMsg = errMsg;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, finalErrMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        reportLoginFailure(type, reason, errMsg, true);
                     }
 
                     @Override
                     public void onCancel(Platform plat, int action) {
-                        // A cancel is only logged: no toast is shown and no callback reaches the
-                        // page.
+                        // A cancel shows no toast, but the page is still told so that it can
+                        // restore its login controls.
                         if(action == Platform.ACTION_USER_INFOR){
                             Log.e(TAG, "用户取消了登录");
                         }
+                        reportLoginFailure(type, REASON_CANCELLED, "用户取消了登录", false);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Tells the page that a login did not succeed, optionally showing a toast first. The page's
+     * app_login_fail_callback is only called when the page defines it, so pages without it are
+     * left undisturbed. Reason and message are fixed strings of this class and contain no quotes.
+     */
+    private void reportLoginFailure(final int type, final String reason, final String message, final boolean showToast) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showToast) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+                mWebView.loadUrl("javascript:if(typeof app_login_fail_callback==='function'){"
+                        + "app_login_fail_callback(" + type + ",'" + reason + "','" + message + "')}");
+            }
+        });
+    }
+
 }
